The text unit editor leaves its own listeners behind on the text component. Preparing the same editor more than once piles up focus, key and mouse listeners, so one Enter press or click is handled several times. Stopping the edit takes off only the latest focus listener, so the component still calls back into an editor that has finished. Building a new component has the same effect on the old one. The editor should have at most one listener of each kind active, and none on a component it has stopped editing or replaced. Listeners supplied by callers must stay untouched.

The trouble is one of ownership. In prepare the editor creates three listeners bound to itself, a UnitTextFocusListener, an EnterKeyListener4 and a UnitTextMouseListener, and adds all three to textField. Only the first is remembered, in the focusListener field. The other two are created inline in the add calls, so once prepare returns the editor has no reference with which to take them off again. The comment above those lines admits as much.

That shows up first in stopEditing. Its only cleanup of listeners is removeFocusListener(this.focusListener), so the key and mouse listeners outlive the edit. They still hold this editor, and isEditingStopped treats a null textField as the sign that editing is over. A late key press or click on the old component therefore reaches a listener whose editor has no component any more. What those listeners do with the editor still has to be checked in their own classes, but they probably act on its text or its unit listener, and neither makes sense by then.

The second way in is calling prepare again on the same editor. The focusListener field is overwritten without the previous listener being removed first, so even the one kind that is tracked leaks, and key and mouse listeners simply accumulate. Take one newInstance, two prepare calls and one stopEditing. Under the present lines the component carries two of the editor's listeners of each kind after the second prepare, six in all, and stopEditing removes one focus listener, leaving five. With the new lines there are three after the second prepare, one of each kind, and none after stopEditing.

The plain path matters more, since UnitText creates a fresh editor, calls newInstance and then prepare. With a single prepare followed by stopEditing, the present lines leave one key listener and one mouse listener on the component. The new lines leave neither. So this is worth fixing even if nobody ever prepares an editor twice.

I want the three listeners treated as a set. I add keyListener and mouseListener fields beside focusListener, and a pair of private methods, attachListeners and detachListeners, that are the only places touching them. The smaller alternative is two more fields and two more remove calls in stopEditing, but that leaves repeated prepare calls broken, because the fields would be overwritten while the earlier listeners stay attached. Another option is to add the listeners once in newInstance, which avoids accumulation, but it would make them active before prepare has supplied the unit listener and the read-only flag, and I do not want to move that moment.

attachListeners begins by calling detachListeners, so prepare can be repeated safely without having to know whether it has run before. The order of registration stays focus, key, mouse, and it still happens after the caption is set and before setEditable. For an editor prepared once, the component gets exactly the listeners it gets today.

newInstance needs a call as well. It assigns a new component to textField, and if the editor was already prepared, the old component would keep listeners that point at an editor now working on something else. Worse, a later detach would look for them on the new component, where they were never added. So I detach before the field is reassigned. On a brand new editor textField is still null at that point, which is why detachListeners returns early when there is no component.

In stopEditing the detach takes the place of the single focus removal, ahead of the optional commitText. I keep it there deliberately: if the commit moves the focus or opens a dialog, the editor's focus listener must already be gone, as it is now. Stopping an editor that was never prepared leaves all three fields null, and the standard AWT remove methods ignore a null listener, so no separate checks are needed. Should the stop be triggered from inside one of these listeners, removal is still safe, because AWT does not alter the listener chain it is currently dispatching.

The unitFocusListener that newInstance adds is a different matter. It comes from the caller, and the host probably relies on it to follow focus, so the editor has no business removing it. detachListeners only handles what the editor created itself, and I say so in its comment so that nobody later widens it by accident.

A test can count listeners on the component, taking the counts right after newInstance as the baseline because the component may register some of its own. One prepare should raise focus, key and mouse by one each, and a second should leave them there. After stopEditing, with apply true and with apply false, all three should be back at the baseline, which also proves that the caller's focus listener survives. A last case should call newInstance again after prepare and check that the first component is back at its own baseline.

@@ -18,6 +18,8 @@
 import com.vellelia.myerp.core.App;
 
 import java.awt.event.FocusListener;
+import java.awt.event.KeyListener;
+import java.awt.event.MouseListener;
 
 import javax.swing.JComponent;
 
@@ -26,7 +28,15 @@
 
 	IUnitListener unitListener = null;
 
+	/**
+	 * The listeners this editor has put on the current component itself. They are set and cleared
+	 * together by attachListeners and detachListeners, and are null while none are attached.
+	 */
 	private FocusListener focusListener = null;
+
+	private KeyListener keyListener = null;
+
+	private MouseListener mouseListener = null;
 
 	TextEditorComponent textField = null;
 	boolean forGrid = false;
@@ -40,6 +50,9 @@
 
 	public final void newInstance(String name, JComponent parent, IRendererContext context, IUnitFocusListener unitFocusListener,
 			boolean forGrid) {
+		// A component from an earlier call must not keep calling back into this editor, and its
+		// listeners can only be taken off while the field still refers to it.
+		detachListeners();
 		this.forGrid = forGrid;
 		this.textField = TextEditorComponent.create(parent, unitFocusListener, forGrid);
 		this.textField.addFocusListener(unitFocusListener);
@@ -70,13 +83,8 @@
 			UnitDataString tdata = (UnitDataString) data;
 			this.textField.setText(tdata.getCaption());
 		}
-		// Each call adds new focus, key and mouse listeners. Only the focus listener is kept in a
-		// field, so only that one can be removed by stopEditing.
-		this.focusListener = new UnitTextFocusListener(this);
-		this.textField.addFocusListener(this.focusListener);
-
-		this.textField.addKeyListener(new EnterKeyListener4(this));
-		this.textField.addMouseListener(new UnitTextMouseListener(this));
+		// Listeners from an earlier call are replaced, so preparing again does not add up.
+		attachListeners();
 
 		this.textField.setEditable(!this.readOnly);
 	}
@@ -95,13 +103,47 @@
 
 	public final void stopEditing(boolean apply, Object lastValue) {
 		if (this.textField != null) {
-			this.textField.removeFocusListener(this.focusListener);
+			// The listeners go first, so that a focus change caused by the commit is not handled
+			// by an editor that is already stopping.
+			detachListeners();
 			if (apply) {
 				commitText();
 			}
 			// Clearing the component is what makes isEditingStopped return true.
 			this.textField = null;
 		}
+	}
+
+	/**
+	 * Puts one focus, one key and one mouse listener of this editor on the component, in place of
+	 * any that were attached before.
+	 */
+	private void attachListeners() {
+		detachListeners();
+
+		this.focusListener = new UnitTextFocusListener(this);
+		this.textField.addFocusListener(this.focusListener);
+
+		this.keyListener = new EnterKeyListener4(this);
+		this.textField.addKeyListener(this.keyListener);
+
+		this.mouseListener = new UnitTextMouseListener(this);
+		this.textField.addMouseListener(this.mouseListener);
+	}
+
+	/**
+	 * Takes this editor's own listeners off the component. The focus listener handed to
+	 * newInstance belongs to the caller and stays.
+	 */
+	private void detachListeners() {
+		if (this.textField == null)
+			return;
+		this.textField.removeFocusListener(this.focusListener);
+		this.textField.removeKeyListener(this.keyListener);
+		this.textField.removeMouseListener(this.mouseListener);
+		this.focusListener = null;
+		this.keyListener = null;
+		this.mouseListener = null;
 	}
 
 	public final boolean isEditingStopped() {
